When a BLE connection attempt goes wrong, the log of the scan step does not explain it. A real failure is written at debug level with only the exception message, while the step claims the scan succeeded even when no scan ran. Having no BLE proxy and being already connected both pass without a word, and a skipped scan looks the same as one that found nothing. Make the log say which path was taken and why, tell a scan timeout from other scan errors, and make failures stand out. Connection behaviour and UI states must stay as they are.

The scan step has several ways to end, and the log merges most of them. In intercept, any Throwable is logged through GovLog.debug with e.message alone, while the line for a normal finish goes through GovLog.error and reads 扫描设备：成功. The levels are the wrong way round for anyone filtering by severity. The success text is also untrue in some cases, because startChainBusiness returns normally without scanning at all when there is no BLE proxy or when the BLE client is already connected.

That early return is the first gap to close. One condition joins hasBleProxy and isConnected, and the return beneath it is silent. I split it into two checks in the same order, each with its own warning. isConnected is still asked only when a proxy exists, so bleClient is never touched earlier than today. For a device that is already connected, the present lines log just the success message. The new ones log 蓝牙已连接，跳过扫描和连接 and then a closing line saying the scan step has ended and the chain continues, which holds for every normal exit.

The second gap is the scan decision. When GPS is off or firstConnect is already false, the block is skipped and the next line prints scan提前触发连接:null. A scan that ran and found nothing prints exactly the same. The view model keeps one lazily created ScanInterceptor, so firstConnect lives on across calls, and reconnects without a scan are probably common. An else branch that reports both values settles the question. I keep the result of canReceiveBroadcast in a local, so it is still called once, still before firstConnect is read, and the branch reports the very value that decided it.

Take a first call with Bluetooth on and GPS off. Today the block ends with scan提前触发连接:null. With the new lines it logs 跳过广播扫描：gps开关=false firstConnect=true, followed by 触发蓝牙连接，扫描到的设备:无. On a later call with GPS on, after a scan has already been tried, the skip line shows true and false instead. In both cases startBleConnect still receives null, as it does now.

The outer failure line moves to error level and carries the stack trace. With Bluetooth off, today's text is ------>扫描设备：失败, followed by the message 广播扫描协议，蓝牙未打开！ at debug level. The new text puts java.lang.IllegalStateException in front of that message and the frames after it. The type and frames matter most for unexpected throwables, whose message may well be null. I considered logging only the type and message, but this catch takes everything startChainBusiness can throw, so the origin is worth the extra lines. Cancellation also lands here and will now be logged at error level; its exception type at least identifies it.

Inside the scan itself, a failure is logged at verbose level with e.message, whether the permission is missing, the scanner broke or the wait simply ran out. Those call for different follow-up. I test for TimeoutCancellationException after ensureActive, so a cancelled caller is still rethrown first and never reported as a timeout. A timeout then states the limit and the address being looked for, while anything else prints the exception with its type. Both go out as warnings, and the method still returns null afterwards.

A separate catch clause for the timeout would also work, but it would need its own ensureActive call to keep cancellation correct, so a check inside the existing handler is the smaller step. I also leave the success line at error level: lower levels may be filtered in some builds, and that would have to be checked before moving it. Only its wording changes.

Tests should pin down behaviour more than wording: no proxy and already connected both proceed without starting a connection, GPS off leaves firstConnect true and connects with null, and a scan timeout still connects with null. If GovLog can be captured, a test can also check that the skip, timeout and error paths give different messages. Anything that searches logs for the old success or connect text would need updating.

@@ -21,6 +21,7 @@
 import com.lanronia.pad.common.skubusiness.viewmodel.BaseSkuSharedViewModel
 import com.lanronia.pad.base.utils.utils.AppCommon
 import com.lanronia.pad.common.utils.ScanRecordParseUtils
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 import kotlin.coroutines.coroutineContext
@@ -56,18 +57,25 @@
             repo.emitUiState(UiStatus.CONNECT_ING, ChannelType.BLE)
             startChainBusiness()
         } catch (e: Throwable) {
-            GovLog.debug(logTag){"------>扫描设备：失败, ${e.message}"}
+            // 这里会捕获所有异常（包括协程取消），打印完整堆栈便于定位来源
+            GovLog.error(logTag){"------>扫描设备：失败, ${e.stackTraceToString()}"}
             repo.emitUiState(UiStatus.CONNECT_FAILED, ChannelType.BLE)
             return
         }
-        GovLog.error(logTag){"------>扫描设备：成功"}
+        // 走到这里不代表扫描到了设备，扫描可能被跳过或没有结果
+        GovLog.error(logTag){"------>扫描设备：步骤结束，继续执行后续链"}
         chain.proceed()
     }
 
     private suspend fun startChainBusiness() {
         // Nothing is scanned or connected unless the manager has a BLE proxy whose link is not yet
         // up, and intercept still proceeds the chain in that case.
-        if (!clientUnionMgr.hasBleProxy() || clientUnionMgr.bleClient.isConnected()) {
+        if (!clientUnionMgr.hasBleProxy()) {
+            GovLog.warn(logTag) { "没有蓝牙代理，跳过扫描和连接" }
+            return
+        }
+        if (clientUnionMgr.bleClient.isConnected()) {
+            GovLog.warn(logTag) { "蓝牙已连接，跳过扫描和连接" }
             return
         }
 
@@ -79,14 +87,17 @@
 
         // The GPS check comes first. A first call made with GPS off leaves firstConnect true, so a
         // later call can still scan.
-        if (canReceiveBroadcast() && firstConnect) { // 走广播扫描
+        val gpsOpen = canReceiveBroadcast()
+        if (gpsOpen && firstConnect) { // 走广播扫描
             // 开始扫描设备
             firstConnect = false
             GovLog.warn(logTag) { "启动广播扫描协议检测" }
             scanResult = startScanDev()
-
+        } else {
+            // 记录跳过原因，避免与“扫描了但没有结果”混淆
+            GovLog.warn(logTag) { "跳过广播扫描：gps开关=$gpsOpen firstConnect=$firstConnect" }
         }
-        GovLog.warn(logTag) { "scan提前触发连接:${scanResult?.device}" }
+        GovLog.warn(logTag) { "触发蓝牙连接，扫描到的设备:${scanResult?.device ?: "无"}" }
         // The device is null when the scan was skipped or failed.
         clientUnionMgr.startBleConnect(scanResult?.device)
     }
@@ -140,7 +151,15 @@
             // rethrows only when the calling coroutine itself was cancelled, so a plain 30 s
             // timeout falls through to return null.
             coroutineContext.ensureActive()
-            GovLog.verbose(logTag) { "设备扫描失败：${e.message}" }
+            if (e is TimeoutCancellationException) {
+                // 超时：在限定时间内没有等到该设备的广播
+                GovLog.warn(logTag) {
+                    "设备扫描超时：$scanTimeoutMs ms 内无结果，bleAddress:${deviceInfo.bleAddress}"
+                }
+            } else {
+                // 权限缺失、扫描器异常等，带上异常类型便于区分
+                GovLog.warn(logTag) { "设备扫描失败：$e" }
+            }
         }
 
         return null
